The match-found dialog cannot be cancelled and keeps ringing and pulsing until the user taps hang-up or accept. If the user is away from the phone, the ring can go on indefinitely and the match screen stays up with nobody answering. The screen that shows the dialog should be able to set a ring time, after which an unanswered dialog closes itself the same way hanging up does, including notifying the dismiss listener. Existing callers that set no ring time must keep today's behaviour of staying open until the user acts.

Right now the dialog calls setCancelable(false) in onCreate. At the end of onCreateView it starts the ring with AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING) and starts the accept-icon pulse, which restarts itself from its end listener while destroyed is false. Apart from onCreateView dismissing a dialog recreated without matchInfo, only two things close it: onCancelClick and onConfirmClick, and both call dismiss(). Nothing closes a shown match on its own, so an unanswered match rings until someone physically taps a button. The header comment says as much: the only ways out are the two buttons.

I want an optional ring time that the host assigns before showing the dialog. That is how matchInfo, callback and dismissListener are already handed in, as public fields set before the dialog is shown. I'll add a public long, autoDismissMillis. A value of zero or less means no timeout. That is the field's default, so a host that never touches it gets exactly the current behaviour, and no existing caller has to change.

For the timer, the file already holds a View for the dialog's lifetime: binding.root, which onCreateView returns. Posting a Runnable with postDelayed on that view keeps the timer on the main thread and needs no new import. It also gives an obvious place to cancel: onDestroyView calls removeCallbacks on the same view. I considered a Handler field or a CountDownTimer. Either one adds a class and import only to do what the view's queue already does, and neither ties cancellation to the view's lifetime any better. The Runnable is stored in a final field built from a method reference, this::onAutoDismiss. That way removeCallbacks gets the same instance that was posted, in the same method-reference style the click listeners use.

When the timer fires, the dialog should close the way hang-up does, but through dismissAllowingStateLoss rather than dismiss. A click can only happen while the activity is in the foreground. A delayed callback can fire after the host has saved its state, and dismiss() would throw there. The file already uses dismissAllowingStateLoss for its other non-user dismissal in onCreateView. Because the timeout goes through the normal dismissal, the existing onDismiss still notifies dismissListener, and onDestroyView still stops the ring and sets destroyed, which ends the pulse loop. No extra cleanup is needed for the timeout path.

There are a few edge cases. If matchInfo is null, onCreateView returns early before binding is inflated and before anything is posted. So onDestroyView must check binding for null before calling removeCallbacks. I'll remove the callback before super.onDestroyView, while the binding is certainly still in place. If the user taps accept or hang-up just before the deadline, the dismissal tears down the view and onDestroyView removes the pending callback. As a second guard, onAutoDismiss does nothing when destroyed is already true, so a late callback cannot dismiss twice. Posting happens before the view is attached. The view queues such runnables and runs them once attached, and removeCallbacks clears that queue as well, so the timing starts roughly when the dialog is shown.

Take autoDismissMillis set to 30000. Today the dialog would ring and pulse until a tap. With the change, if nobody answers, the dialog dismisses about thirty seconds after creation, dismissListener.onDismiss() runs once, and the ring stops. With autoDismissMillis left at 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the dialog behaves exactly as now. A negative value is treated the same way.

The header comment currently describes only the two buttons as ways out. I'll add a sentence about the optional timeout so the comment stays accurate. The comment in onCreate says the buttons are how the user closes the dialog, and that is still true, since the timeout is not a user action. The new field also gets a doc comment, like matchInfo has, saying it must be assigned before showing.

Tests should check four things. With a positive value and no tap, the dialog dismisses after the delay and dismissListener fires exactly once. With a positive value and a tap before the delay, dismissListener still fires once and the later callback does nothing. With zero, the dialog stays open well beyond any delay. Recreation without matchInfo must not crash in onDestroyView.

@@ -4,6 +4,7 @@
  * animation on the accept icon until its view is destroyed. Hanging up just dismisses the dialog.
  * Accepting may first open the VIP or recharge page through the MatchFragment-side listener, then
  * dismisses. Each dismissal notifies dismissListener, and onDestroyView stops the ring.
+ * If autoDismissMillis is positive, an unanswered dialog also dismisses itself after that delay.
  */
 package app.match.dialog4;
 
@@ -46,6 +47,16 @@
 	 * code for both titles.
 	 */
 	public OptionBean matchInfo;
+	/**
+	 * How long the dialog may ring unanswered before it dismisses itself, in milliseconds. Zero or
+	 * a negative value keeps it open until the user hangs up or accepts. Assign this before the
+	 * dialog is shown.
+	 */
+	public long autoDismissMillis;
+	/**
+	 * Posted on the root view when a timeout is set and removed again in onDestroyView.
+	 */
+	private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
 		binding.hangupIcon.setOnClickListener(this::onCancelClick);
 		binding.acceptLayout.setOnClickListener(this::onConfirmClick);
 		AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+		// An unanswered dialog closes itself once the ring time runs out, if one was set.
+		if (autoDismissMillis > 0) {
+			binding.root.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 		return binding.root;
 	}
 
@@ -124,10 +139,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// binding is null when onCreateView closed a dialog recreated without matchInfo.
+		if (binding != null) {
+			binding.root.removeCallbacks(autoDismissRunnable);
+		}
 		super.onDestroyView();
-		// Stopping the ring here covers both buttons and any other way the view is torn down.
+		// Stopping the ring here covers both buttons, the timeout and any other way the view is
+		// torn down.
 		AVRingPlayer.getInstance().stopSound();
 		destroyed = true;
+	}
+
+	private void onAutoDismiss() {
+		// The timer can fire after the host saved its state, so the state-loss variant is used.
+		if (!destroyed) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
